The Bluetooth decoder breaks when a single read is larger than the free space in its internal 1024-byte buffer. Today such a read makes the initial copy into the buffer throw, so none of the messages in it are parsed and the exception reaches the connection's read loop. The decoder should accept a read of any length and parse it exactly as if the same bytes had arrived in several shorter reads, with split messages still joined correctly. Key and status events must not be lost just because the transport delivers a large chunk at once.

parseKeyEvent starts by copying the whole incoming read into buffer at position pos, where pos is the number of leftover bytes from the previous read. Only then does it compute total, log when total has reached buffer.length, and walk the buffer in 3-byte steps. buffer is fixed at 1024 bytes. So when pos plus length is larger than 1024, System.arraycopy throws an ArrayIndexOutOfBoundsException before it copies anything. The size log never gets a chance to warn; it only fires in the single case where total lands exactly on 1024.

The effect of that exception is unpleasant. The arraycopy bounds check fails before any bytes move, so buffer and pos keep their old values. Every message in the oversized read is dropped, and the exception goes up to whoever called parseKeyEvent. BluetoothConnectClient passes data and data.length straight through, so the limit depends on whatever size the read array happens to have on that connection. Nothing in the decoder's own contract says reads must stay under about a kilobyte.

What I want is for parseKeyEvent to take any length and feed the bytes through the existing parsing logic in slices that always fit. The current body already handles one read correctly: it appends after the leftover bytes, emits each whole 3-byte message through parseData, and moves a 1- or 2-byte tail to the front. I move that body unchanged into a private parseChunk that takes an offset and a count, so it copies from readbuf at offset instead of 0. parseKeyEvent becomes a loop that repeatedly hands parseChunk the smaller of the remaining bytes and the free space, buffer.length minus pos.

I prefer this to the other options the code suggests. One is to grow buffer whenever a read does not fit. That would work, but it allocates memory in proportion to the largest read ever seen, even though the decoder never needs to keep more than two bytes between calls. Another is to parse straight out of readbuf and only buffer the tail. That rewrites the carry-over logic and its careful index handling. Slicing leaves the per-chunk logic exactly as it is, including its documented example with pos 2 and length 5. A boundary between slices behaves exactly like a boundary between two reads, which the code already handles.

The loop always makes progress. After any parseChunk call pos is 0, 1 or 2, because only the incomplete tail is kept. So the free space is always at least 1022 bytes, count is positive whenever bytes remain, and offset grows by count on every pass. A slice can fill buffer exactly, making total equal to 1024, and that still trips the existing size log. I leave that log as it is rather than rethinking logging here.

Take a concrete input: pos is 2 and a read of 2000 bytes arrives. Today the copy would need indices up to 2001 in a 1024-byte array, so it throws. No callback fires and pos stays 2. With slicing, the first slice is 1022 bytes, total becomes 1024, and 341 messages are parsed. That accounts for 1023 bytes, so one byte is carried and pos becomes 1. The second slice holds the remaining 978 bytes, total becomes 979, 326 messages are parsed and again one byte is carried. A message split across the slice boundary is rebuilt from the carried byte exactly as it would be across two reads.

A second example starts from pos 0 with a 2000-byte run of key messages. The first slice takes 1024 bytes: 341 messages, pos 1. The second takes 976 bytes, total 977: 325 messages, pos 2. That gives 666 key events and a 2-byte tail, the same as 2000 = 666 × 3 + 2 predicts. This is exactly what feeding the bytes in small reads would give.

Reads that already fit go through the loop once with count equal to length and offset 0. That is the current behaviour call for call. A zero-length read now skips parseChunk entirely. Before, it copied nothing and rescanned a leftover of at most two bytes, which either reset pos from 0 to 0 or kept the same tail. The outcome is identical either way. A negative length used to make arraycopy throw and now does nothing. The client always passes data.length, so that case does not arise from the existing caller.

Some comments become slightly wrong and need mending. The description of pos talks about leftovers from the previous read, and the tail comment says the bytes are kept for the next read; both should also mention slices. The method comment moves to parseChunk with offset and count in place of length. parseKeyEvent gets its own comment with the 2000-byte example, and the file header should say that long reads are parsed in slices rather than overflowing buffer. The names parseKeyEvent, parseData, buffer and pos stay as they are, since the client calls parseKeyEvent by that signature.

A test should feed one read much longer than 1024 bytes made of valid key messages and check that no exception is thrown. It should also check that the number of onKeyeventReceived calls and the final pos match what the same bytes give when fed in 3-byte or odd-sized pieces. One case should start with pos at 2 so that a message straddles the slice boundary. Another should use a read that exactly fills the remaining space, so that pos reaches 1 as arithmetic predicts.

@@ -3,7 +3,8 @@
  * byte. Key events, mode and select status, modulation wheel and pitch go to the
  * OnDataParsedListener, while 0x82 attribute replies and 0x83 firmware-update status are split
  * between that listener and the owning BluetoothConnectClient. parseKeyEvent keeps a partial
- * message in buffer and pos between reads, so reads must be passed in stream order. parseData
+ * message in buffer and pos between reads, so reads must be passed in stream order. Reads longer
+ * than the free space in buffer are parsed in slices instead of overflowing it. parseData
  * drops every message while no listener is set.
  */
 package com.welranix.piano;
@@ -29,19 +30,34 @@
     }
 
     /**
-     * Holds bytes not yet consumed; pos counts the leftover bytes from the previous read that sit
-     * at its start.
+     * Holds bytes not yet consumed; pos counts the leftover bytes from the previous read or slice
+     * that sit at its start.
      */
     byte[] buffer = new byte[1024];
     int pos = 0;
     /**
-     * Appends the new read after the leftover bytes, parses every whole 3-byte message, then moves
-     * any remaining 1 or 2 bytes to the front. Example: pos 2 and length 5 give total 7; messages
-     * at 0 and 3 are parsed, i reaches 6, 6+3 exceeds 7, so one byte is kept and pos becomes 1.
+     * Accepts a read of any length. Bytes that do not fit in the free part of buffer are fed in
+     * slices, so a long read is parsed as if it had arrived in several shorter reads. Example: pos 2
+     * and length 2000 give a first slice of 1022 bytes and a second one of the remaining 978.
      */
     void parseKeyEvent(byte[] readbuf, int length) {
-        System.arraycopy(readbuf, 0, buffer, pos, length);
-        int total = pos + length;
+        int offset = 0;
+        while(offset < length) {
+            int count = Math.min(length - offset, buffer.length - pos);
+            parseChunk(readbuf, offset, count);
+            offset = offset + count;
+        }
+    }
+
+    /**
+     * Appends count bytes of readbuf, starting at offset, after the leftover bytes, parses every
+     * whole 3-byte message, then moves any remaining 1 or 2 bytes to the front. Example: pos 2 and
+     * count 5 give total 7; messages at 0 and 3 are parsed, i reaches 6, 6+3 exceeds 7, so one byte
+     * is kept and pos becomes 1.
+     */
+    private void parseChunk(byte[] readbuf, int offset, int count) {
+        System.arraycopy(readbuf, offset, buffer, pos, count);
+        int total = pos + count;
         if(total >= buffer.length) {
             Logger.d("size" + total);
         }
@@ -50,7 +66,7 @@
         int i = 0;
         for(; i<total; ) {
             if(i + keybuf.length > total) {
-                // keep the incomplete tail for the next read
+                // keep the incomplete tail for the next read or slice
                 System.arraycopy(buffer, i, buffer, 0, total - i);
                 pos =  total - i;
                 break;
